Selecting a channel tab gives a rough result. The old and new tabs are both rebound in full just to change their colours, and with RecyclerView's default animator each one cross-fades, so the row flickers on every switch. Selecting the current tab again redraws it for nothing. When the selected tab is partly or fully outside the row, nothing brings it into view, so the highlight can be cut off or unseen. Selection should restyle the affected tabs in place, skip redrawing when the index is unchanged, and scroll the selected tab into view.

The selection path is short. `setSelectedIndex` stores the new index and calls `notifyItemChanged` for the old position and then for the new one, with nothing to say what changed. RecyclerView has to treat each call as a change of the whole item, so `onBindViewHolder` sets the label and attaches the click listener again, although only the background and the text colour differ.

The visible cost comes from the animator. For a change without a payload, the default item animator normally works with a second view holder and fades one into the other. On a small tab with a solid background that reads as a blink, twice per switch. A screen could turn change animations off on its own RecyclerView, but the cause is that this adapter gives RecyclerView too little information, so I want to fix it here.

The second gap is position. The adapter decides which tab is highlighted, yet it never asks the row to show that tab. If someone taps a tab that is half cut off at the edge, the highlight lands on a half-visible tab and stays there. If a caller selects a tab that is scrolled away, the highlight simply isn't on screen.

For the restyling I use a payload. A private marker object goes with both `notifyItemChanged` calls, and the three-argument `onBindViewHolder` looks for it. If it is there, only the styling runs; if not, the call falls through to the ordinary two-argument bind. With a non-empty payload the default animator reuses the same holder, so the fade goes away without any screen touching its animator settings.

The styling branch then has two users, so it moves into `bindSelection`, and the full bind calls that too. Copying the four styling calls into the payload path would also work, but then the selected look would live in two places that could drift apart. The drawables and colours stay exactly what they are.

Take a row of twelve tabs with index 0 selected and a call of `setSelectedIndex(7)`. Today positions 0 and 7 are both marked as changed, the tabs on screen write "1路" or "8路" again along with their listener, and the row stays where it was even if the eighth tab is out of sight. With the new lines, position 0 gets only the normal background and colour, position 7 gets only the selected ones, and the row scrolls until the eighth tab is in view. If that tab has no view yet, the payload has nothing to land on; when it scrolls in it gets a full bind, which reads `mSelectedIndex` and styles it correctly.

Now take `setSelectedIndex(3)` while 3 is already selected. The present lines notify position 3 twice for a look that doesn't change. The new ones send no notification, but they still ask for the scroll. I keep the scroll outside the comparison on purpose: tapping the current tab while it is partly hidden is a reasonable way to ask to see it. Skipping the redraw loses nothing, because the label comes from the position and the styling from the index, and neither has moved.

For the scroll I use `smoothScrollToPosition` on the RecyclerView the adapter is attached to. With a linear layout manager, which a row of tabs probably has, a tab already in full view doesn't move and any other moves only until it shows. Centring the selected tab is tempting, but it would shift the row on nearly every tap and push against the ends when there are few tabs. Leaving the scroll to callers is possible as well, but both `EventDetailV2Activity` and `EventMediaDetailActivity` already hand the tapped position to `setSelectedIndex`, so doing it here serves both without repeating it.

That means holding a reference to the RecyclerView. The attach and detach callbacks are the natural place: the field is set when the adapter is attached and cleared when it is detached. A selection made before attachment only stores the index and sends its notifications, as it does today, and the first bind picks up the right style. The reference assumes one row per adapter, which fits how a tab strip is used.

The index needs a check before it becomes a scroll target. RecyclerView reports -1 as the position of a tab whose item is being removed, and since callers pass positions straight through, that value can probably arrive here. As a selection it matches no tab and is harmless to the styling, but a smooth scroll to -1 throws. An index at or past `getItemCount()` has no tab to show either. So the scroll runs only for an index inside the row, while the stored value is accepted as freely as before. I'd rather not clamp it, because that would highlight a tab nobody chose.

A test should pin down that moving from 0 to 2 produces payload notifications for exactly those two positions, and that a payload bind changes the styling and leaves the label alone. It should also check that a bind with an empty payload list still sets everything, that reselecting the same index notifies nothing, and that -1 neither throws nor scrolls. The fade and the smoothness of the scroll are best judged on a device with more tabs than fit the width. The class comment also has to mention the scrolling, since moving the highlight is no longer all that `setSelectedIndex` does.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of channel tabs in a RecyclerView, one per entry in the data list, each numbered
  * and styled as selected or normal. The adapter only reports taps. The highlight moves when the
- * caller passes the new index to setSelectedIndex.
+ * caller passes the new index to setSelectedIndex, which also scrolls the row until that tab is
+ * in view.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class ChannelTabAdapter extends RecyclerView.Adapter<ChannelTabAdapter.ViewHolder> {
     
+    /** Marks a change that touches only the selected or normal look of a tab. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     private final Context mContext;
     private final List<MediaChannelItem> mData;
     /**
@@ -31,6 +35,8 @@
      */
     private int mSelectedIndex = 0;
     private OnTabClickListener mListener;
+    /** The row showing the tabs, null while the adapter is not attached to one. */
+    private RecyclerView mRecyclerView;
     
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -48,10 +54,29 @@
     public void setSelectedIndex(int index) {
         int oldIndex = mSelectedIndex;
         mSelectedIndex = index;
-        // Notifying the old and the new index rebinds only those two tabs, so one loses and one
-        // gains the selected look; with the same index that one tab is rebound twice.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(mSelectedIndex);
+        if (oldIndex != mSelectedIndex) {
+            // The payload limits the rebind to the look of these two tabs and lets the animator
+            // keep their views, so one loses and one gains the selected look without a fade.
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(mSelectedIndex, PAYLOAD_SELECTION);
+        }
+        // An index outside the row, such as NO_POSITION (-1), has no tab to show, and
+        // RecyclerView throws when asked to scroll smoothly to -1.
+        if (mRecyclerView != null && mSelectedIndex >= 0 && mSelectedIndex < getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(mSelectedIndex);
+        }
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
     
     @NonNull
@@ -67,13 +92,7 @@
         // MediaChannelItem holds; the data list only sets the count.
         holder.tvName.setText((position + 1) + "路");
         
-        if (position == mSelectedIndex) {
-            holder.tvName.setBackgroundResource(R.drawable.bg_channel_tab_selected);
-            holder.tvName.setTextColor(mContext.getResources().getColor(android.R.color.white));
-        } else {
-            holder.tvName.setBackgroundResource(R.drawable.bg_channel_tab_normal);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.tx_black_333333));
-        }
+        bindSelection(holder, position);
         
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
@@ -83,6 +102,26 @@
                 mListener.onTabClick(holder.getAdapterPosition());
             }
         });
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == mSelectedIndex) {
+            holder.tvName.setBackgroundResource(R.drawable.bg_channel_tab_selected);
+            holder.tvName.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        } else {
+            holder.tvName.setBackgroundResource(R.drawable.bg_channel_tab_normal);
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.tx_black_333333));
+        }
     }
     
     @Override
